The main screen contract spells out processSignature and openPopUpMenu separately for the presenter and for the view, with identical parameters. Someone changing one can easily forget the other and the two sides drift apart. Each should be stated once, with existing implementers and callers unaffected.

Today Presenter and View each declare void processSignature(CoreSignature _signature) and void openPopUpMenu(String _text, String _userTxt). Only a comment on the View copy of processSignature records that the match is deliberate, so that one class can implement both interfaces. Nothing enforces it, and the openPopUpMenu pair has no such comment at all. If someone gives openPopUpMenu a third parameter in View alone, the contract itself still compiles and the two sides quietly disagree.

I put both signatures in a small nested interface, SharedActions, and let Presenter and View extend it next to their existing base interfaces. Making one side extend the other would also remove the repetition, but it would force every presenter operation onto the screen, or the reverse. Moving the methods into IBasePresenter and IBaseActivity would keep two copies and push them onto other screens, which probably have no use for them. Keeping the shared interface inside the contract leaves it beside the only two types that need it. The remark about one class implementing both moves there, since it now covers both methods.

For callers nothing changes. A call such as openPopUpMenu("a", "b") on a Presenter reference resolves to the method declared in Presenter today, and to the inherited one afterwards, with the same parameters and void return. The same holds for a View reference. MainPresenter implements MainContract.Presenter, so it still has to supply both methods, and any @Override on them stays valid because an inherited abstract method counts. A class implementing both interfaces reaches SharedActions by two paths, which Java accepts, and one body satisfies both.

There is no runtime logic here, so compilation is the main check. If a test is wanted, it should pin down that one object assigned to both a Presenter and a View variable receives processSignature with the same CoreSignature instance through either. The methods remain abstract on purpose: a default body would let an implementer omit one without the compiler objecting.

@@ -29,7 +29,18 @@
 import com.elvevo.core.CoreSignature;
 
 public interface MainContract {
-    interface Presenter extends IBasePresenter {
+    /**
+     * Operations common to both sides, declared once so one class can implement Presenter and View
+     * without a conflict.
+     */
+    interface SharedActions {
+
+        void processSignature(CoreSignature _signature);
+
+        void openPopUpMenu(String _text, String _userTxt);
+    }
+
+    interface Presenter extends IBasePresenter, SharedActions {
 
         void initLogin();
         void clearLocalData();
@@ -96,16 +107,12 @@
 
         void registerBtnReqVoiceBt(ImageButton btnReqVoice);
 
-        void processSignature(CoreSignature _signature);
-
         /**
          * Returns a raw long; the contract gives no unit.
          */
         long getGpsUploadTime();
 
         void displayGpsCount(AppCompatTextView txtGpsCount);
-
-        void openPopUpMenu(String _text, String _userTxt);
 
         void requestCountryCode();
 
@@ -147,7 +154,7 @@
 
 
     //MainInterface
-    interface View extends IBaseActivity {
+    interface View extends IBaseActivity, SharedActions {
 
 
         //Top Spinners Views
@@ -180,14 +187,6 @@
 
         void sendDriverPanic();
 
-        /**
-         * Same signature as Presenter.processSignature, so one class can implement both interfaces
-         * without a conflict.
-         */
-        void processSignature(CoreSignature _signature);
-
-        void openPopUpMenu(String _text, String _userTxt);
-
         void setGpsPause(boolean txtCurrentGpsAvail);
 
         void setIsOptedOut(boolean _optedOut);
